Every request handled by ContentMiddleware repeats the same rule for turning a failed repository result into a CoreNetworkError, and the search branch repeats it twice. It also packs the "coming soon" filtering and the building of search items into single very long lines inside handleAction. A change to the error rule has to be made ten times, and one missed copy would go unnoticed. Please give the rule a single definition and make course search and lesson search readable separately from the dispatch. Resulting actions, error values, search filtering, title order and forwarding must all stay exactly as they are.

The job of handleAction is to match a request action, make one repository call and return a success or fail action. In the present code that shape is hard to see, because each Result.Fail branch spells out the whole conversion of the cause. If result.cause is already a CoreNetworkError, it is cast and passed on. Otherwise it is wrapped in CoreNetworkError.GeneralError. The expression is identical for levels, a level, courses, a course, lessons, a lesson, progress and lesson progress, and it occurs twice more for search.

That makes ten copies of one rule. The only thing that differs between them is the action that receives the error, such as LevelsFail or CourseFail. Nothing in the language ties the copies together, so if someone adjusts nine of them, the tenth still compiles and simply behaves differently. This is the main weakness I want to remove, because the mapping is a policy of the middleware as a whole and not of any single request.

The search branch has a second problem. It is an if with a complete when on each side, and each success case is one long line that filters the hits, maps them to SearchItemResponse and wraps the list in SearchSuccess. The two filters differ by one condition and the two title lists differ by one entry. Those are exactly the details a reader needs to compare, and they are buried far to the right of deeply nested lines.

For the error rule I choose a private extension on Throwable, toCoreNetworkError, declared inside the class. It returns the receiver when it is a CoreNetworkError and otherwise returns CoreNetworkError.GeneralError built from the receiver. Each fail branch then says only which action it produces, for example ContentActions.LevelsFail(result.cause.toCoreNetworkError()). The explicit cast goes away too, because the type check on this lets the compiler treat it as a CoreNetworkError.

Throwable as the receiver type is an inference. The cause is handed to GeneralError and tested against CoreNetworkError, so it is probably a non-null Throwable, and the compiler will settle that at the first build. If cause turned out to be nullable, the ten calls would fail to compile rather than misbehave at run time, which is the safe way for such an assumption to break.

The obvious alternative is a more ambitious generic helper that takes a repository result plus two lambdas, one for success and one for failure, and returns the action. I decide against it. It would hide the when over Result.Success and Result.Fail, which is easy to follow once the fail side is short, and it would need the exact generic signature of Result. The branches also differ in useful ways: RequestLevels calls next first while RequestLevel does not, and LessonProgressSuccess receives action.request rather than result.value. Keeping each when visible keeps those differences visible.

For search I move the two sides into private suspend functions, searchCourses and searchLessons. Each takes the whole ContentActions.RequestSearch and reads action.search itself, so the functions need no assumption about the declared type of the search text. They return Action, which is what handleAction returns. The branch keeps its call to next and its check of action.searchType, so any type other than SearchType.LESSONS still runs the course search.

Inside those functions I put the filter and the map on separate lines. The comments about what is dropped and what the title list contains move with the code they describe and become the functions' documentation. Left in handleAction, they would sit beside a bare function call and explain logic that lives elsewhere.

Take a concrete failure. Suppose repo.getLevels() returns a Result.Fail whose cause is an IllegalStateException. Today the type check is false and the branch returns LevelsFail holding a GeneralError around that exception. With the extension, the same check runs on the same object and gives the same result. If the cause is already a CoreNetworkError, both forms put that very instance into LevelsFail, with no extra wrapping.

Now take a lesson search that returns two hits. The first has isComingSoon false, courseComingSoon true and levelComingSoon false. The second has all three flags false, the title "Verbs", the level title "Beginner" and the course title "Grammar". Today the first hit is dropped and the second becomes a SearchItemResponse whose title list is "Beginner" followed by "Grammar". searchLessons uses the same three conditions and the same listOf order, so SearchSuccess carries the same single item.

Course search needs the same care, because it is tempting to merge the two functions. A course hit is checked only for isComingSoon and levelComingSoon, and its title list holds levelTitle alone. The items returned by the two repository calls are probably unrelated types, so a shared filter would need extra abstraction for two short predicates. Two parallel functions placed next to each other make the difference plain enough.

I deliberately leave the forwarding alone. Some requests go through next before the repository call and others, such as RequestLevel, do not, and the existing comment there describes that as the current behaviour. Making it uniform would let later handlers see actions they do not receive now, which is a functional decision and does not belong in a restructuring meant to change nothing observable.

Callers are unaffected. The dependency injection module builds the middleware with ContentMiddleware(repo) and puts it in a list of MiddlewareProvider, and neither the constructor nor the supertype changes. The three new functions are private, so they add nothing to what other code can call. No new import is needed either, since Throwable is part of the standard library and every other type is already used here.

Tests should pin the behaviour through handleAction with a fake IContentRepo, not through the private functions. For each request type, one case should fail with a CoreNetworkError and expect the same instance in the matching fail action, and another should fail with a different exception and expect a GeneralError. Search needs a hit for every coming-soon flag on both sides, plus a check of the title order for lessons. One more case should confirm that RequestSearch still reaches next before the repository is asked.

@@ -38,86 +38,49 @@
             next(action)
             when (val result = repo.getLevels()) {
                 is Result.Success -> ContentActions.LevelsSuccess(result.value)
-                is Result.Fail -> ContentActions.LevelsFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.LevelsFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestLevel -> {
             // Here there is no `next` call, so later handlers never see `RequestLevel` itself.
             when (val result = repo.getLevel(action.levelId)) {
                 is Result.Success -> ContentActions.LevelSuccess(result.value)
-                is Result.Fail -> ContentActions.LevelFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.LevelFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestCourses -> {
             when (val result = repo.getCourses()) {
                 is Result.Success -> ContentActions.CoursesSuccess(result.value)
-                is Result.Fail -> ContentActions.CoursesFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.CoursesFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestCourse -> {
             next(action)
             when (val result = repo.getCourse(action.courseId)) {
                 is Result.Success -> ContentActions.CourseSuccess(result.value)
-                is Result.Fail -> ContentActions.CourseFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.CourseFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestLessons -> {
             when (val result = repo.getLessons()) {
                 is Result.Success -> ContentActions.LessonsSuccess(result.value)
-                is Result.Fail -> ContentActions.LessonsFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.LessonsFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestLesson -> {
             next(action)
             when (val result = repo.getLesson(action.lessonId)) {
                 is Result.Success -> ContentActions.LessonSuccess(result.value)
-                is Result.Fail -> ContentActions.LessonFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.LessonFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestSearch -> {
             next(action)
             // Any search type other than `LESSONS` runs a course search.
             if (action.searchType != SearchType.LESSONS) {
-                // Drops courses that are coming soon or whose level is coming soon. Each kept
-                // course becomes a `SearchItemResponse` with a one-entry title list:
-                // `[levelTitle]`.
-                when (val result = repo.searchCourses(action.search)) {
-                    is Result.Success -> ContentActions.SearchSuccess(result.value.filter { !it.isComingSoon && !it.levelComingSoon }.map { SearchItemResponse(it.id, it.title, listOf(it.levelTitle), it.position) })
-                    is Result.Fail -> ContentActions.SearchFail(
-                        if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                        else CoreNetworkError.GeneralError(result.cause)
-                    )
-                }
+                searchCourses(action)
             } else {
-                // Lesson hits are dropped if the lesson, its course or its level is coming soon.
-                // For example, a lesson with `courseComingSoon = true` is filtered out even when
-                // `isComingSoon` is false. Each kept lesson gets the title list `[levelTitle,
-                // courseTitle]`, in that order.
-                when (val result = repo.searchLessons(action.search)) {
-                    is Result.Success -> ContentActions.SearchSuccess(result.value.filter { !it.isComingSoon && !it.courseComingSoon && !it.levelComingSoon }.map { SearchItemResponse(it.id, it.title, listOf(it.levelTitle, it.courseTitle), it.position) })
-                    is Result.Fail -> ContentActions.SearchFail(
-                        if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                        else CoreNetworkError.GeneralError(result.cause)
-                    )
-                }
+                searchLessons(action)
             }
         }
         is ContentActions.RequestProgress -> {
@@ -127,10 +90,7 @@
             val userId = store.getUserInfoState().userInfo.id
             when (val result = repo.getLessonsProgress(userId)) {
                 is Result.Success -> ContentActions.ProgressSuccess(result.value)
-                is Result.Fail -> ContentActions.ProgressFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.ProgressFail(result.cause.toCoreNetworkError())
             }
         }
         is ContentActions.RequestLessonProgress -> {
@@ -148,12 +108,45 @@
                 )
             )) {
                 is Result.Success -> ContentActions.LessonProgressSuccess(action.request)
-                is Result.Fail -> ContentActions.LessonProgressFail(
-                    if (result.cause is CoreNetworkError) result.cause as CoreNetworkError
-                    else CoreNetworkError.GeneralError(result.cause)
-                )
+                is Result.Fail -> ContentActions.LessonProgressFail(result.cause.toCoreNetworkError())
             }
         }
         else -> action
     }
+
+    /**
+     * Drops courses that are coming soon or whose level is coming soon. Each kept course becomes
+     * a `SearchItemResponse` with a one-entry title list: `[levelTitle]`.
+     */
+    private suspend fun searchCourses(action: ContentActions.RequestSearch): Action =
+        when (val result = repo.searchCourses(action.search)) {
+            is Result.Success -> ContentActions.SearchSuccess(
+                result.value
+                    .filter { !it.isComingSoon && !it.levelComingSoon }
+                    .map { SearchItemResponse(it.id, it.title, listOf(it.levelTitle), it.position) }
+            )
+            is Result.Fail -> ContentActions.SearchFail(result.cause.toCoreNetworkError())
+        }
+
+    /**
+     * Lesson hits are dropped if the lesson, its course or its level is coming soon. For example,
+     * a lesson with `courseComingSoon = true` is filtered out even when `isComingSoon` is false.
+     * Each kept lesson gets the title list `[levelTitle, courseTitle]`, in that order.
+     */
+    private suspend fun searchLessons(action: ContentActions.RequestSearch): Action =
+        when (val result = repo.searchLessons(action.search)) {
+            is Result.Success -> ContentActions.SearchSuccess(
+                result.value
+                    .filter { !it.isComingSoon && !it.courseComingSoon && !it.levelComingSoon }
+                    .map { SearchItemResponse(it.id, it.title, listOf(it.levelTitle, it.courseTitle), it.position) }
+            )
+            is Result.Fail -> ContentActions.SearchFail(result.cause.toCoreNetworkError())
+        }
+
+    /**
+     * The single place that decides which error a fail action carries.
+     */
+    private fun Throwable.toCoreNetworkError(): CoreNetworkError =
+        if (this is CoreNetworkError) this
+        else CoreNetworkError.GeneralError(this)
 }
